Topping up the wallet dead-ends on phones where nothing can open the payment app's URL: the fail dialog appears at once, although the screen also receives a web URL that it never uses. The web page should be tried before the user is told of a failure, and a blank URL should count as one that cannot be opened.

The fail dialog also comes up whenever the user returns to this screen, even if no payment page was opened. It should follow only the first return from a payment page, including when the screen was recreated meanwhile.

The presenter hands showPaymentUrl two strings, appUrl and webUrl, but the body only passes appUrl to openAppLink. If startActivity throws, the catch block prints the exception and calls showFailDialog. So webUrl is accepted and then dropped, and a user without the payment app is told that the top-up failed while a usable address sits in the second parameter.

The second problem is in onRestart, which calls presenter.showFailDialog(this) unconditionally. The comment above it says that it runs when the activity returns from the stopped state, for example after leaving the opened app. The word "example" is the weak point, because pressing Home and coming back takes the same path. The activity keeps no record of whether it ever sent the user to a payment page, so it cannot tell these returns apart.

Both problems come down to one missing fact: did a payment page open? I therefore want the function that launches a link to return a Boolean. With openLink returning true or false, showPaymentUrl can evaluate openLink(appUrl) || openLink(webUrl), which keeps the app first and touches the web address only when the app did not open. The result goes into awaitingPaymentReturn, and the fail dialog appears directly only when that is false. The try and catch move into openLink, still catching Exception and still printing it, so any failure to launch the app leads on to the web page. I could nest a second try inside the existing catch instead, but that would repeat the error handling and still leave nothing for the return path to consult.

Take appUrl "pay:42" on a phone where no app handles that scheme, with webUrl an https address that the browser handles. Today startActivity throws and the dialog shows immediately. With the new lines, openLink("pay:42") prints the exception and returns false, openLink(webUrl) returns true, awaitingPaymentReturn becomes true, and no dialog covers the handoff. If webUrl is "" instead, the second call also returns false and the user sees the fail dialog, as they do now.

The blank check belongs in openLink because either string may be empty; I do not know whether the presenter ever sends one that way. An ACTION_VIEW intent with an empty URI says nothing useful about its target, and it could in principle match an activity that declares no data at all. Treating blank as "not opened" makes an empty appUrl fall through to the web page, and it keeps an empty webUrl from setting the flag by accident.

For the return I prefer onStart to onRestart. If the system destroys the activity while the user is paying, coming back goes through onCreate and onStart, and onRestart is never called, so today that return goes unnoticed. Payment apps can be heavy, so losing the activity in the background is a realistic case. Saving awaitingPaymentReturn in onSaveInstanceState and reading it back in onCreate lets onStart cover both routes. On a first creation savedInstanceState is null, the flag is false, and onStart does nothing beyond the super call.

onStart clears the flag before it calls the presenter, so one opened page gives one prompt. Consider a user who opens this screen, presses Home and returns without tapping complete: today presenter.showFailDialog(this) runs, and afterwards it does not, because the flag is still false. If the same user then opens a payment page, comes back, and later presses Home again, only the first of those two returns reaches the presenter. The flag is assigned after startActivity returns, which is safe because lifecycle callbacks run on the same main thread and cannot slip in between.

One thing still has to be checked: after a recreation the presenter is probably a new instance, so its showFailDialog must not depend on state left from the earlier submit. The call passes the activity as its argument, which suggests that it does not. The screens that start this activity use a plain Intent with no extras, so they need no change. The comment at the top and the one above the return handling both describe the old behaviour and have to be rewritten.

Tests should pin down that webUrl is launched only when appUrl is blank or its launch throws, and that the fail dialog shows at once only when neither opens. For the lifecycle, a stop and start without a payment page must not call the presenter. A stop and start after one must call it exactly once, and recreating the activity from saved state with the flag set must also call it once.

@@ -1,8 +1,9 @@
 /*
  * Starts a wallet top-up. The complete button asks VerifyPlusMoneyPresenter to submit, and the
  * presenter answers with showPaymentUrl. The activity then tries to open the app URL with an
- * ACTION_VIEW intent and shows a fail dialog if that throws. When the activity comes back to the
- * foreground, onRestart asks the presenter to show the fail dialog, passing this activity.
+ * ACTION_VIEW intent, falls back to the web URL, and shows a fail dialog if neither opens. When the
+ * user comes back from an opened payment page, onStart asks the presenter to show the fail dialog,
+ * passing this activity. Other returns to this screen are ignored.
  */
 package com.elrifen.page.enter_wallet_plus_money
 
@@ -21,12 +22,24 @@
 
     private lateinit var binding: ActivityEnterWalletPlusMoneyBinding
 
-    private fun openAppLink(link: String) {
+    // True from the moment a payment page is opened until the user comes back to this screen.
+    private var awaitingPaymentReturn = false
+
+    // Returns false when the link is blank or cannot be opened, so the caller can try another one.
+    private fun openLink(link: String): Boolean {
+        if (link.isBlank()) return false
         val uri = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK opens the target app in its own task rather than on this activity's stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // ActivityNotFoundException when no app handles the URI
+            System.out.print(e)
+            false
+        }
     }
 
     override fun createPresenter(): VerifyPlusMoneyPresenter = VerifyPlusMoneyPresenter(this)
@@ -44,19 +57,16 @@
     }
 
     override fun showPaymentUrl(appUrl: String, webUrl: String) {
-        // startActivity throws ActivityNotFoundException when no app handles the URI, so that case
-        // lands in the catch and shows the fail dialog.
-        try {
-            openAppLink(appUrl)
-        } catch (e: Exception) {
-            // can't open app
-            System.out.print(e)
+        // The web page is only tried when the app can't be opened.
+        awaitingPaymentReturn = openLink(appUrl) || openLink(webUrl)
+        if (!awaitingPaymentReturn) {
             showFailDialog()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingPaymentReturn = savedInstanceState?.getBoolean(KEY_AWAITING_RETURN) ?: false
         binding = ActivityEnterWalletPlusMoneyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener {
@@ -67,12 +77,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingPaymentReturn)
+    }
+
     /**
-     * onRestart runs only when the activity returns from the stopped state, for example after
-     * leaving the opened app, and not on first creation.
+     * onStart also runs when the activity was destroyed while the payment page was open and is
+     * created again on return, a case that onRestart misses.
      */
-    override fun onRestart() {
-        super.onRestart()
-        presenter.showFailDialog(this)
+    override fun onStart() {
+        super.onStart()
+        if (awaitingPaymentReturn) {
+            awaitingPaymentReturn = false
+            presenter.showFailDialog(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RETURN = "awaiting_payment_return"
     }
 }
